The assault-rifle goal fires on a fixed rhythm that no caller can change: a hard-coded wait before the first shot when the rifle is already loaded, another after a reload finishes, and a longer gap between shots in one magazine. Every mob that uses this goal shoots at the same pace. Callers should be able to give a mob its own firing pace, such as a faster gunner or a slower guard. Existing callers that pass only speed and radius must keep exactly today's timing. Pace values that would stall the goal must be rejected.

Today attackDelay is set in three places in m_8037_, each with its own inline formula. When the main-hand item already passes CrossbowItem.m_40932_ while the state is UNCHARGED, the goal jumps to CHARGED with attackDelay = 10 + m_188503_(10), so 10 to 19 calls. When charging finishes, it waits 10 + m_188503_(5), so 10 to 14. After each shot that still leaves ammo, it waits 20 + m_188503_(20), so 20 to 39. These numbers are the whole rhythm of the rifle. The only knobs the constructor offers are speed and attack radius. Both known callers build the goal as (entity, 1, 8), so pillagers and guards fire at the same rate and nothing can tune it.

I want an immutable value holding the three ranges, FireCadence, nested in the goal so it travels with the class. The goal stores one in a final field and reads it at those three sites. A constant FireCadence.DEFAULT holds 10–19, 10–14 and 20–39. The existing three-argument constructor delegates to a new four-argument one, passing that default. The current call sites keep compiling: with the diamond and three arguments only the old signature applies. They also keep their timing.

I could instead use UniformInt, since the file already imports it and samples PATHFINDING_DELAY_RANGE with m_214085_. Exposing three UniformInt parameters is tempting. But I need to validate the bounds, and plain ints in a small class let me do that in its constructor without leaning on accessors the file does not use yet. Six loose int parameters on the goal's constructor would also be unreadable at call sites and would let the three ranges drift apart. A named type keeps them together and gives the default a home.

Sampling has to match today's behaviour exactly. A small helper, rollDelay(min, max), returns min + m_188503_(max - min + 1) on the mob's random source. For the first-shot range 10..19 that is 10 + m_188503_(10), the same expression as now. The bound and offset are identical, so one value is drawn from the same random source. For 10..14 it is 10 + m_188503_(5), and for 20..39 it is 20 + m_188503_(20). So FireCadence.DEFAULT reproduces the current distributions and also consumes random numbers in the same order. Nothing observable changes for existing mobs.

Validation is the important edge case, and the current state machine forces it. In CHARGED the goal decrements attackDelay and advances to READY_TO_ATTACK only when it equals exactly 0. A cadence with a minimum of 0 could draw 0. The decrement would then give -1, and the check would never fire again, so the mob would sit in CHARGED forever. needsToMove also requires attackDelay == 0, so the mob would stop moving as well. A negative minimum is worse in the same way. A maximum below the minimum would make the bound passed to m_188503_ zero or negative, which throws. The FireCadence constructor therefore rejects any minimum below 1 and any maximum below its minimum with an IllegalArgumentException that names the offending range. Because the minimum is at least 1, max - min + 1 cannot overflow even at Integer.MAX_VALUE. I pass the cadence through Objects.requireNonNull in the goal constructor so a bad argument fails when the goal is built rather than deep inside m_8037_. That needs a java.util.Objects import.

I considered changing the == 0 test to <= 0 instead of validating. That would hide a zero wait rather than reject it. It would also change needsToMove, which the comments around it describe precisely, and I do not want to touch movement for this option. Rejecting bad input at construction keeps the state machine as it is.

A small convenience, FireCadence.fixed(min, max), uses one range for all three waits. That is the natural way to ask for an even rate of fire, for example fixed(5, 5) for a steady five-call gap. It just calls the full constructor, so it gets the same validation.

Some comments now describe the formulas and need updating. The file header says attackDelay spaces the shots. I extend it to say the waits come from a cadence a caller may supply, defaulting to FireCadence.DEFAULT. The attackDelay field comment gains a note that every value is drawn from cadence with a minimum of at least 1, which is why the countdown always reaches 0. The comment above the already-charged branch gives the worked example "a draw of 4 gives 14". That is still true under the default, since 10 + 4 = 14, but it must say it holds for the default first-shot range. The charging-completion comment currently quotes 10 + m_188503_(5) and calls it a smaller base than the shot gap. That is only true of the default, so I reword it to name the after-charge range and give the default values.

The comment after a shot, which says ammoCount 3 fires three times and returns to CHARGED between shots, stays correct. Only the length of that CHARGED stay now comes from the cadence. The m_8041_ comment about crossbowState surviving a stop is unaffected, because stopping still does not touch attackDelay.

Two examples. Take a pillager built as today with (entity, 1, 8) and a rifle whose ammo count is 3. It charges, finishes, and draws the after-charge wait. Suppose m_188503_(5) returns 2: attackDelay is 12 under both the old and new code. It fires the first shot, then draws a between-shots wait. If m_188503_(20) returns 7, that is 27 both before and after. Now take a guard built with fixed(4, 6). After charging it draws 4 + m_188503_(3), somewhere from 4 to 6. After each shot it draws from the same range, so three shots come about five calls apart instead of twenty or more.

Constructing new FireCadence(0, 5, 10, 14, 20, 39) throws with a message naming firstShot and the value 0. new FireCadence(10, 9, ...) throws because 9 is below 10. Neither can reach m_8037_.

I keep FireCadence's fields package-private and final, and the class final with a public constructor. Callers elsewhere in the mod can create one, while only this package reads the raw numbers. No names that other code uses change. The class name, the three-argument constructor and the goal's overrides stay as they are. The test world probably only refers to the class literal as a map key, so it is unaffected.

A test should pin down four things. DEFAULT carries 10..19, 10..14 and 20..39. A minimum of 0, a negative minimum and a maximum below its minimum each throw. fixed copies one range into all three slots. And, with a seeded random source, rollDelay over the default ranges yields the same values as the old inline expressions. It would also be worth driving m_8037_ with a one-call cadence and checking that the goal reaches READY_TO_ATTACK after a single CHARGED call rather than stalling.

@@ -3,11 +3,14 @@
  * from m_5448_. The goal runs only while that entity exists, passes m_6084_ and the rifle is held.
  * Each m_8037_ call tracks sight in seeTime, paths toward the target when needed and advances
  * crossbowState. ammoCount is read from the rifle whenever it becomes charged and sets how many
- * shots pass before a reload, while attackDelay spaces the shots.
+ * shots pass before a reload, while attackDelay spaces the shots. The waits that attackDelay takes
+ * are drawn from a FireCadence, which callers may pass to the constructor; without one the goal
+ * uses FireCadence.DEFAULT.
  */
 package net.mcreator.pillagersgun.procedures;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.mcreator.pillagersgun.item.AssaultRifleItem;
 import net.minecraft.util.TimeUtil;
@@ -37,17 +40,32 @@
     private int seeTime;
     /**
      * Calls left in CHARGED before READY_TO_ATTACK. While it is nonzero, needsToMove is false, so
-     * the mob stops navigating between shots.
+     * the mob stops navigating between shots. Every value it takes is drawn from cadence, whose
+     * minimums are at least 1, so counting it down always reaches 0.
      */
     private int attackDelay;
     private int updatePathDelay;
     private int ammoCount;
+    /**
+     * Ranges for the three waits: before the first shot of an already charged rifle, after a
+     * finished charge, and between shots of one magazine.
+     */
+    private final FireCadence cadence;
 
     public RangedAssaultRifleAttackGoalProcedure(T mobIn, double speed, float attackRadius) {
+        this(mobIn, speed, attackRadius, FireCadence.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every attackDelay from the given cadence
+     * instead of FireCadence.DEFAULT.
+     */
+    public RangedAssaultRifleAttackGoalProcedure(T mobIn, double speed, float attackRadius, FireCadence cadence) {
         this.mob = mobIn;
         this.speedModifier = speed;
         // Kept squared so it can be compared with m_20280_ directly; a radius of 15 gives 225.
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.cadence = Objects.requireNonNull(cadence, "cadence");
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -123,12 +141,13 @@
                 this.mob.m_21573_().m_26573_();
             }
 
-            // A main-hand item that already passes CrossbowItem.m_40932_ skips charging. With a
-            // draw of 4 the wait is 14, and the chain below starts counting it down on this same
-            // call.
+            // A main-hand item that already passes CrossbowItem.m_40932_ skips charging and waits
+            // a draw from the cadence's first-shot range. Under FireCadence.DEFAULT that range is
+            // 10 to 19, so a draw of 4 gives 14, and the chain below starts counting it down on
+            // this same call.
             if (this.crossbowState == RangedAssaultRifleAttackGoalProcedure.CrossbowState.UNCHARGED && CrossbowItem.m_40932_(this.mob.m_21120_(InteractionHand.MAIN_HAND))) {
                 this.crossbowState = RangedAssaultRifleAttackGoalProcedure.CrossbowState.CHARGED;
-                this.attackDelay = 10 + this.mob.m_217043_().m_188503_(10);
+                this.attackDelay = this.rollDelay(this.cadence.firstShotMin, this.cadence.firstShotMax);
                 this.ammoCount = AssaultRifleItem.getAmmoCount(this.mob.m_21120_(InteractionHand.MAIN_HAND));
             }
 
@@ -149,12 +168,13 @@
                 }
 
                 // Charging completes when m_21252_ reaches AssaultRifleItem.m_40939_ for the
-                // m_21211_ stack. The rifle then waits only 10 + m_188503_(5), a smaller base than
-                // the gap between shots.
+                // m_21211_ stack. The rifle then waits a draw from the cadence's after-charge
+                // range; under FireCadence.DEFAULT that is 10 to 14, a smaller base than the gap
+                // between shots.
                 if (this.mob.m_21252_() >= AssaultRifleItem.m_40939_(this.mob.m_21211_())) {
                     this.mob.m_21253_();
                     this.crossbowState = RangedAssaultRifleAttackGoalProcedure.CrossbowState.CHARGED;
-                    this.attackDelay = 10 + this.mob.m_217043_().m_188503_(5);
+                    this.attackDelay = this.rollDelay(this.cadence.afterChargeMin, this.cadence.afterChargeMax);
                     this.ammoCount = AssaultRifleItem.getAmmoCount(this.mob.m_21120_(InteractionHand.MAIN_HAND));
                     this.mob.m_6136_(false);
                 }
@@ -183,7 +203,7 @@
                     this.crossbowState = RangedAssaultRifleAttackGoalProcedure.CrossbowState.UNCHARGED;
                 } else {
                     this.crossbowState = RangedAssaultRifleAttackGoalProcedure.CrossbowState.CHARGED;
-                    this.attackDelay = 20 + this.mob.m_217043_().m_188503_(20);
+                    this.attackDelay = this.rollDelay(this.cadence.betweenShotsMin, this.cadence.betweenShotsMax);
                 }
             }
 
@@ -192,6 +212,61 @@
 
     private boolean canRun() {
         return this.crossbowState == RangedAssaultRifleAttackGoalProcedure.CrossbowState.UNCHARGED;
+    }
+
+    /**
+     * Draws a wait between min and max inclusive from the mob's random source. For min 10 and
+     * max 19 it is 10 + m_188503_(10).
+     */
+    private int rollDelay(int min, int max) {
+        return min + this.mob.m_217043_().m_188503_(max - min + 1);
+    }
+
+    /**
+     * Inclusive ranges, in m_8037_ calls, for the waits the goal puts into attackDelay. Every
+     * minimum must be at least 1 and every maximum at least its minimum, because CHARGED only
+     * advances when attackDelay counts down to exactly 0.
+     */
+    public static final class FireCadence {
+        /**
+         * 10 to 19 before the first shot of a rifle that is already charged, 10 to 14 after a
+         * finished charge and 20 to 39 between shots.
+         */
+        public static final FireCadence DEFAULT = new FireCadence(10, 19, 10, 14, 20, 39);
+        final int firstShotMin;
+        final int firstShotMax;
+        final int afterChargeMin;
+        final int afterChargeMax;
+        final int betweenShotsMin;
+        final int betweenShotsMax;
+
+        public FireCadence(int firstShotMin, int firstShotMax, int afterChargeMin, int afterChargeMax, int betweenShotsMin, int betweenShotsMax) {
+            checkRange("firstShot", firstShotMin, firstShotMax);
+            checkRange("afterCharge", afterChargeMin, afterChargeMax);
+            checkRange("betweenShots", betweenShotsMin, betweenShotsMax);
+            this.firstShotMin = firstShotMin;
+            this.firstShotMax = firstShotMax;
+            this.afterChargeMin = afterChargeMin;
+            this.afterChargeMax = afterChargeMax;
+            this.betweenShotsMin = betweenShotsMin;
+            this.betweenShotsMax = betweenShotsMax;
+        }
+
+        /**
+         * Uses one range for all three waits, for an even rate of fire.
+         */
+        public static FireCadence fixed(int min, int max) {
+            return new FireCadence(min, max, min, max, min, max);
+        }
+
+        private static void checkRange(String name, int min, int max) {
+            if (min < 1) {
+                throw new IllegalArgumentException(name + " minimum must be at least 1, got " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException(name + " maximum " + max + " is below minimum " + min);
+            }
+        }
     }
 
     /**
